Hourly forecast rows can show a temperature of "-0°". This happens whenever the converted value is slightly below zero and rounds to zero, in Celsius and in Fahrenheit alike. A signed zero is not a reading anyone expects, and it looks like a fault beside a neighbouring hour that says "0°". Any temperature that rounds to zero should read as plain "0°" in both units. All other temperatures must keep their present text, including real negative values such as "-1°", the way halves are rounded, the digits of the device locale and the degree sign.

The forecast branch of onBindViewHolder converts a Kelvin temperature to Fahrenheit or Celsius and hands the raw result straight to DecimalFormat("##"). That pattern rounds to a whole number, but the formatter takes the sign from the value it receives and not from the rounded result. A small negative number therefore loses all its digits except the zero and still keeps its minus, so the row reads "-0°".

Take 272.8 K with the unit set to "C". The present expression subtracts 273.15, gets about -0.35, and DecimalFormat("##") turns that into "-0", so the label is "-0°". Another hour at 273.3 K gives about 0.15 and reads "0°". Two rows less than a degree apart, both zero to the reader, come out differently. In Celsius the affected band runs from about 272.65 K up to just under 273.15 K, which is a very ordinary winter range.

The Fahrenheit branch has the same flaw, because it passes the result of AppUtils.kelvinToFahrenheit to an identical formatter. Assuming that function applies the usual formula, which I should still check, 255.3 K comes out near -0.13 and also prints as "-0°". Fixing only the Celsius side would leave the same oddity in place for anyone using the other unit, so both have to go through one path.

The cleanest place to act is between conversion and formatting. I round the number first, replace a zero result with positive zero, and only then format it. With 272.8 K, round gives -0.0, wholeDegrees returns 0.0, and the label becomes "0°". With 272.0 K the difference is about -1.15, round gives -1.0, nothing is replaced, and the label stays "-1°" as it is today.

The rounding rule matters, because I don't want to shift any other label. DecimalFormat rounds halves to the even neighbour unless told otherwise, and kotlin.math.round does the same. The tempting roundToInt sends halves upwards, so a value of exactly 2.5 would change from "2°" to "3°" for no reason connected to this problem. It also throws on NaN, which the present formatting does not. Staying with round on a Double avoids both differences, and the second rounding inside DecimalFormat has nothing left to do.

I also considered patching the finished text, replacing "-0" with "0". That is fragile, because DecimalFormat("##") takes its symbols from the default locale, and some locales use other digits or another minus character. A comparison against ASCII text would miss exactly those users. Working on the number leaves the symbols entirely to the formatter, so localised digits keep appearing as they do now. Testing whether the value lies between -0.5 and zero before formatting would work too, but it restates the rounding boundary by hand, and I would rather let the rounding decide.

The comparison in wholeDegrees deserves a comment. For values typed as Double, Kotlin follows the floating-point rule that -0.0 equals 0.0, so rounded == 0.0 catches both zeros. The same comparison on boxed values or on a generic type would tell them apart, so the parameter and the local need to stay plain Double. It looks like a branch that returns what it was given, and without a remark somebody could easily simplify it away and bring the minus sign back.

For the structure, I move the unit choice and the formatting into a private temperatureLabel that takes the HourlyWeatherData item. The cast of tempUnit to String goes with it, since nothing else in the forecast binding needs the unit. The converted value is held as a Number and turned into a Double once, so the helper does not depend on the exact numeric type that the conversion returns. The unit test itself is unchanged: "F" in either case means Fahrenheit and anything else means Celsius.

Nothing changes for callers. WeatherForecastActivity constructs this adapter for the hourly list, and neither the constructors nor any public member is touched. The hour text and the weather animation are set by the same statements as before. The only difference on screen is the missing minus on a zero. The comment on Kelvin conversion moves to the helper that now does that work, and the header comment gains a short remark on unsigned zero.

A test should bind a forecast row and read tvTemperature under a fixed locale such as Locale.US. For Celsius, 272.8 K should give "0°", 273.3 K should also give "0°", 272.0 K should give "-1°" and 300.15 K should give "27°". A Fahrenheit case just below zero, such as 255.3 K, should give "0°", with the unit passed once as "F" and once as "f". An exact half is best checked with a Kelvin value whose converted result is known to be exact, because the subtraction of 273.15 can land slightly to either side of the tie.

@@ -4,7 +4,8 @@
  * meanings per mode, so getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
  * each branch on type. In mode 0, bind casts the holder to the class that create produced for that
  * view type. Forecast rows are built by looking up each child view by id, and creation throws when
- * one is absent.
+ * one is absent. Their temperatures are shown as whole degrees, and a value that rounds to zero
+ * carries no minus sign.
  */
 package app.feedback
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Serves two lists: type 0 shows picked images followed by an "add" button,
@@ -85,7 +87,6 @@
         }
         if (holder is HourlyForecastViewHolder) {
             val hourlyForecast = this.items[position] as HourlyWeatherData
-            val unit = this.tempUnit as String
             val binding: HourlyWeatherItemBinding = holder.binding
             // dt is in seconds, so it is multiplied by 1000 for Date. viewType 12 gives a time
             // such as 03:00 PM and anything else gives 15:00, both in the default locale.
@@ -95,16 +96,37 @@
                 binding.tempIcon,
                 hourlyForecast.weather.firstOrNull()?.icon ?: "01d"
             )
-            // Temperature arrives in Kelvin. A unit of F or f is converted by AppUtils, and any
-            // other unit goes to Celsius by subtracting 273.15. DecimalFormat("##") rounds to a
-            // whole number, so 300.15 K shows as 27°.
-            binding.tvTemperature.text = if (unit.equals("F", ignoreCase = true)) DecimalFormat("##").format(
-                AppUtils.kelvinToFahrenheit(hourlyForecast.main.temp)
-            ) + "°"
-            else DecimalFormat("##").format((hourlyForecast.main.temp - 273.15)) + "°"
+            binding.tvTemperature.text = temperatureLabel(hourlyForecast)
         }
     }
 
+
+    /**
+     * Builds the temperature text of a forecast row. The temperature arrives in Kelvin. A unit of
+     * F or f is converted by AppUtils, and any other unit goes to Celsius by subtracting 273.15.
+     * In Celsius, 300.15 K shows as 27° and 272.8 K shows as 0°.
+     */
+    private fun temperatureLabel(forecast: HourlyWeatherData): String {
+        val unit = this.tempUnit as String
+        val kelvin = forecast.main.temp
+        val degrees: Number = if (unit.equals("F", ignoreCase = true)) {
+            AppUtils.kelvinToFahrenheit(kelvin)
+        } else {
+            kelvin - 273.15
+        }
+        return DecimalFormat("##").format(wholeDegrees(degrees.toDouble())) + "°"
+    }
+
+    /**
+     * Rounds to a whole degree, with halves going to the even neighbour as DecimalFormat does by
+     * default. DecimalFormat keeps the sign of a small negative value and would print -0.35 as
+     * "-0", so a result of zero is always returned as positive zero.
+     */
+    private fun wholeDegrees(degrees: Double): Double {
+        val rounded = round(degrees)
+        // -0.0 == 0.0 is true for plain doubles, so this also replaces a negative zero.
+        return if (rounded == 0.0) 0.0 else rounded
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if(type == 0) {
